The secure-browsing screen reads accessibility, overlay and notification state only when it resumes. If one of them changes while the screen stays visible, for example in split screen, the checklist and cards keep showing the old state. The setup heading also never returns once hidden, even when a permission is revoked and its checklist item reappears.

The screen should follow accessibility and overlay changes while it is visible, and pick up notification permission when its window regains focus. The heading should reappear whenever setup is incomplete, and the adult filter card should be refreshed together with the quick scan card.

Today all the work sits in onResume. It reads ENABLED_ACCESSIBILITY_SERVICES, sets the status title and description, clears and refills items, notifies both adapters, updates the quick scan card and finally cancels the WARNING and REPORT notifications. The reading and the drawing are interleaved in one method, so the only way to refresh the screen is to go through a resume.

That is adequate when the user leaves for the settings app and comes back, because coming back causes a resume. It fails when the state changes and the activity is not resumed again. In split screen on Android 10 and later, both activities can stay resumed, so switching the service on in the settings window triggers nothing here. The accessibility shortcut can also toggle a service while this screen is in front. In both cases the checklist keeps offering a step that is already done, or fails to offer one that is needed again.

The setup heading has a related problem. onResume sets binding.setupTitle to GONE when isSetupComplete() is true, and there is no branch for the opposite case. If the user completes setup and later revokes the overlay permission, the next resume does add the overlay item to items, but the heading above the list stays hidden. A checklist that can grow again needs a heading that can come back, so its visibility has to be assigned in both directions.

onResume also performs the accessibility check twice, once with this and once with baseContext, each with its own splitter over the same setting. The first result drives the status texts and the second decides whether the checklist item is added. If I simply called the existing body from more places, I would carry that duplication along, and the two results could in principle disagree if the setting changed between the reads. Taking one reading and drawing everything from it removes both concerns.

So I separate reading from drawing. readSetupState returns a small SetupState value holding the overlay, accessibility and notification flags plus the result of isSetupComplete(). renderSetupState takes that value and does the drawing onResume does now, in the same order: status texts, checklist, adapters, cards, heading. I include isSetupComplete() in the value because showAll and the heading depend on it, and it may cover a condition that the three flags do not. It is inherited, so it still has to be checked that it reads live state and not something cached.

For the signals, the platform offers a suitable source for two of the three. Accessibility is a secure setting with a Uri, so a ContentObserver on Settings.Secure.getUriFor covers it. Overlay permission is an app op, and AppOpsManager.startWatchingMode accepts OPSTR_SYSTEM_ALERT_WINDOW for our own package. I prefer these to a periodic timer, which would keep doing work while nothing changes and would still lag behind the user.

Notification permission has no comparable public signal that I want to depend on. Granting it through the runtime dialog takes focus away from this window, and granting it in a settings window beside this one means the user taps back here afterwards. Checking again in onWindowFocusChanged when hasFocus is true covers both. Until then the notification item can stay out of date, unless one of the other two signals happens to trigger a full reading first, and that is an acceptable limit.

These signals can arrive without anything relevant having changed. Closing a dialog returns focus, and enabling some unrelated accessibility service rewrites the same setting. Redrawing each time would call notifyDataSetChanged on both lists and would probably restart whatever animation the quick scan card is playing. checkSetupState therefore compares the new reading with shownSetupState and draws only when they differ. onResume still draws unconditionally, so the cards, which also depend on preferences outside SetupState, keep getting their refresh there.

Take overlay and notifications granted and accessibility off. The present lines leave items with one entry and the title at accessibility_disabled_title. If the service is then enabled from a neighbouring window, nothing runs, so the entry and the title both stay. With the new lines the observer fires, accessibilityEnabled goes from false to true, the comparison fails and renderSetupState runs: items ends up empty and the title becomes accessibility_enabled_title. If isSetupComplete() is now true as well, the heading is hidden in the same pass.

For the opposite outcome, suppose the setting changes from null to "a/.X" while this service is off. Under the new lines the observer does fire, but isInterceptorEnabled returns false before and after, because "a/.X" does not match the ComponentName of UrlInterceptorService. The other flags are unchanged, so the two SetupState values are equal and nothing is redrawn. Null and a list without our service both still mean the service is off, exactly as in the present check.

The watchers are registered in onStart and removed in onStop instead of being tied to resume and pause, because an activity can be paused and still visible in split screen on older Android versions. Registration precedes the resume, so a change that lands between the two is not lost. The op listener can be called on a binder thread, so it posts to a handler on the main looper, and the observer receives the same handler. onStop also clears that handler, so a check queued just before the stop does not touch the views of a hidden screen.

Cancelling the WARNING and REPORT notifications has to remain in onResume. Its purpose is that the user has come to the front of this screen, and a changed permission says nothing of the kind. If it moved into renderSetupState, a setting toggled next door could dismiss a warning the user has not read. updateAdultFilterCard does join the drawing, because onResume refreshes the quick scan card but not that one, so a filter preference changed elsewhere could leave its text behind.

Two things stay deliberately as they are. The order of the checklist is still overlay, accessibility, notifications, with the same texts and the same AttentionActionHandler codes. I also avoid "by lazy" for the AppOpsManager: ValueProvider reads SecureBrowsingActivity.delegates, which stands for the delegated properties, and a plain getter leaves that set alone. One point to check by hand is the fade of the login buttons. If the service is turned off while ViewUtils.fadeOut is still running, the fade probably ends by hiding the view, and live updates make that overlap more likely than it was.

A test should start the activity with the service disabled, write the enabled-services setting without a new resume, and expect the accessibility entry to leave items and the status title to change. A second case should revoke a permission after setup is complete and expect setupTitle to be VISIBLE again. It is also worth pinning down that an unrelated service causes no redraw, that no watcher remains registered after onStop, and that a live change does not cancel the posted notifications.

@@ -1,9 +1,10 @@
 /*
  * Runs the secure-browsing screen. onCreate inflates the layout, gets the view model and wires the
- * card clicks. onResume re-reads system state each time: whether UrlInterceptorService is in the
- * enabled accessibility list, overlay permission and notification permission. From that it
- * rebuilds the setup checklist and the card texts. The checklist lives in items, a list shared
- * with itemAdapter, so onResume changes the list and then notifies the adapter. onScanModeSelected
+ * card clicks. readSetupState reads system state: whether UrlInterceptorService is in the enabled
+ * accessibility list, overlay permission and notification permission. From that renderSetupState
+ * rebuilds the setup checklist and the card texts, on every resume and also when the state changes
+ * while the screen is visible. The checklist lives in items, a list shared with itemAdapter, so
+ * renderSetupState changes the list and then notifies the adapter. onScanModeSelected
  * checks network and login before it opens SiteManagerActivity with the chosen data source. Card
  * labels depend on the BLOCK_ADULT and QUICK_SCAN_NOTIFICATION preferences and on isSetupComplete.
  */
@@ -15,11 +16,15 @@
 import agniwall.AgniWallViewModelFactory
 import android.Manifest
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +62,36 @@
     lateinit var viewModel : AgniWallViewModel
     lateinit var binding: AdCardBinding
     /**
-     * This list is the backing data of itemAdapter, and onResume clears and refills it. It must be
-     * declared before itemAdapter, which receives it during construction.
+     * This list is the backing data of itemAdapter, and renderSetupState clears and refills it. It
+     * must be declared before itemAdapter, which receives it during construction.
      */
     private val items = ArrayList<Any>()
+    /**
+     * One reading of the system state that the checklist and the cards are drawn from.
+     */
+    private data class SetupState(
+        val overlayAllowed: Boolean,
+        val accessibilityEnabled: Boolean,
+        val notificationsGranted: Boolean,
+        val setupComplete: Boolean
+    )
+    /**
+     * The state that renderSetupState drew last, or null before the first draw. checkSetupState
+     * compares against it, so a signal that changes nothing does not redraw the screen.
+     */
+    private var shownSetupState: SetupState? = null
+    private val setupStateHandler = Handler(Looper.getMainLooper())
+    private val accessibilityObserver = object : ContentObserver(setupStateHandler) {
+        override fun onChange(selfChange: Boolean) {
+            checkSetupState()
+        }
+    }
+    private val overlayWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        // This callback can arrive on a binder thread, so the check is posted to the main thread.
+        setupStateHandler.post { checkSetupState() }
+    }
+    private val appOps: AppOpsManager
+        get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     /**
      * The dialog is created only when dialog is first read, and the same instance is reused after
      * that.
@@ -206,18 +237,72 @@
         ActionThunk(this, 7).invoke() as AppListAdapter
     }
     private val itemAdapter: TextItemAdapter = TextItemAdapter(items)
+
+    override fun onStart() {
+        super.onStart()
+        // The watchers follow start and stop instead of resume and pause, because a paused
+        // activity can still be visible in split screen.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayWatcher
+        )
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        appOps.stopWatchingMode(overlayWatcher)
+        setupStateHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Notification permission has no watcher here, so it is checked when focus returns.
+        if (hasFocus) checkSetupState()
+    }
+
     public override fun onResume() {
         super.onResume()
-        val b = binding
+        renderSetupState(readSetupState())
+        // Cancels any posted WARNING and REPORT notifications each time the screen comes to the
+        // front. A state change while the screen is visible does not cancel them.
+        NotificationHelper.cancelNotification(
+            this, DialogStyle.WARNING
+        )
+        NotificationHelper.cancelNotification(
+            this, DialogStyle.REPORT
+        )
+    }
+
+    private fun checkSetupState() {
+        val state = readSetupState()
+        if (state != shownSetupState) renderSetupState(state)
+    }
+
+    private fun readSetupState(): SetupState = SetupState(
+        overlayAllowed = Settings.canDrawOverlays(this),
+        accessibilityEnabled = isInterceptorEnabled(),
+        notificationsGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED,
+        setupComplete = isSetupComplete()
+    )
+
+    private fun isInterceptorEnabled(): Boolean {
         val context: Context = this
         // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component names.
-        // It can be null when no service is enabled, and then accessibilityFound is false.
+        // It can be null when no service is enabled, and then this returns false.
         val prefString = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         )
         val expectedComponentName = ComponentName(context, UrlInterceptorService::class.java)
-        val accessibilityFound = prefString != null && run {
+        return prefString != null && run {
             val splitter = android.text.TextUtils.SimpleStringSplitter(':').apply {
                 setString(prefString)
             }
@@ -226,11 +311,16 @@
             // them matches UrlInterceptorService.
             splitter.any { ComponentName.unflattenFromString(it) == expectedComponentName }
         }
+    }
+
+    private fun renderSetupState(state: SetupState) {
+        shownSetupState = state
+        val b = binding
         val statusDesc = b.accessibilityStatusDesc
         val buttonsLayout = b.siteLogin
         val statusTitle = b.accessibilityStatusTitle
 
-        if (!accessibilityFound) {
+        if (!state.accessibilityEnabled) {
             buttonsLayout.root.visibility= View.VISIBLE
             statusTitle.text = getString(R.string.accessibility_disabled_title)
             statusDesc.text = getString(R.string.accessibility_disabled_desc)
@@ -247,44 +337,26 @@
                 }
 
         }
-        // The checklist is rebuilt from scratch on every resume, so an item disappears once its
+        // The checklist is rebuilt from scratch on every draw, so an item disappears once its
         // condition is met and no item is added twice. It holds at most three items.
         items.clear()
-        if (!Settings.canDrawOverlays(this@SecureBrowsingActivity)) {
+        if (!state.overlayAllowed) {
             val title = getString(R.string.appear_on_top_title)
             val desc = getString(R.string.appear_on_top_desc)
             val action =
                 AttentionActionHandler(this, 0)
             items.add(AttentionDialogState(title, desc, action))
         }
-        val prefString2 = Settings.Secure.getString(
-            baseContext.contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        )
-        val expectedComponentName2 =
-            ComponentName(baseContext, UrlInterceptorService::class.java)
-        // This repeats the accessibility check with baseContext and decides whether the
-        // enable-accessibility item is added. For example, with overlay granted, accessibility off
-        // and notifications denied, items ends up with two entries.
-        if (!(prefString2 != null && run {
-                val splitter2 = android.text.TextUtils.SimpleStringSplitter(':').apply {
-                    setString(prefString2)
-                }
-                splitter2.any {
-                    ComponentName.unflattenFromString(it) == expectedComponentName2
-                }
-            })) {
+        // For example, with overlay granted, accessibility off and notifications denied, items
+        // ends up with two entries.
+        if (!state.accessibilityEnabled) {
             val title = getString(R.string.enable_accessibility_title)
             val desc = getString(R.string.secure_accessibility_title)
             val prefAction =
                 AttentionActionHandler(this, 1)
             items.add(AttentionDialogState(title, desc, prefAction))
         }
-        if (ContextCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!state.notificationsGranted) {
             val title = getString(R.string.enable_notification_title)
             val desc = getString(R.string.enable_notification_desc)
             val action =
@@ -295,25 +367,15 @@
         // The full-refresh notify is needed because the list was cleared and refilled in place.
         itemAdapter.notifyDataSetChanged()
         statusAdapterLazy.value.apply {
-            // showAll follows isSetupComplete on every resume, so the status cards change as soon
+            // showAll follows isSetupComplete on every draw, so the status cards change as soon
             // as setup finishes.
-            showAll = isSetupComplete()
+            showAll = state.setupComplete
             notifyDataSetChanged()
         }
+        updateAdultFilterCard()
         updateQuickScanCard()
-        if (isSetupComplete()) {
-            // This is the only place setupTitle is touched, so once it is hidden it stays hidden
-            // for the life of the activity.
-            binding.setupTitle.visibility = View.GONE
-        }
-        // Cancels any posted WARNING and REPORT notifications each time the screen comes to the
-        // front.
-        NotificationHelper.cancelNotification(
-            this, DialogStyle.WARNING
-        )
-        NotificationHelper.cancelNotification(
-            this, DialogStyle.REPORT
-        )
+        // The heading is set in both directions, so it returns when a finished setup is undone.
+        binding.setupTitle.visibility = if (state.setupComplete) View.GONE else View.VISIBLE
     }
 
 
